Marking messages as read sends one request per call. The chat room reports the newest message id every time one arrives, so a burst of incoming messages produces a burst of updateRead requests. Each request also fires its own finish and onSuccess callbacks, and all but the last of them are pointless. The 200 ms debounce in the presenter looks as if it was meant to prevent this, but it does not. Rapid calls should collapse into a single request for the latest id. The owner also needs a way to flush any pending report when the screen closes, so that the last read is not lost.

Each markRead call builds a fresh Retrofit Observable for one id, picking MessageApi or LegacyMessageApi by server type. It subscribes on the io scheduler, applies debounce(200, TimeUnit.MILLISECONDS), moves to the main thread and hands the Result to an ApiObserver. The debounce sits on a stream that emits exactly one Result and then completes. Completion makes debounce release the item it is holding straight away. So the operator neither delays nor merges anything, and every call still becomes its own GET.

Take three calls, markRead("41"), markRead("42") and markRead("43"), arriving within 100 ms. Today that gives three requests, each answered promptly, and the view gets finish three times and onSuccess up to three times. What the server actually needs is only the last one, because reading "43" is the fact that matters. With the new lines, the three ids go into one long-lived stream that the presenter owns. One request for "43" goes out 200 ms after the last call, and the view gets one finish and at most one onSuccess or error.

The code already hints at one way to do this: keep the per-call Observable and move debounce around. That cannot merge anything, because the calls never share a stream. The shared stream has to live in the presenter. I use a serialized PublishSubject, because markRead could in principle be called from more than one thread, and a plain subject must not receive onNext concurrently. The debounce then sits on that subject.

Another choice would be to subscribe the ApiObserver to the whole merged stream with a switchMap. I do not do that. ApiObserver's onFinish probably runs on completion or error, so a stream that never completes would never call view.finish(). A single failed request would also end the stream for good. So the merged stream only picks the id. The request itself goes through a private sendMarkRead(id) that holds the old request pipeline minus the useless debounce, one ApiObserver per request. The finish, onSuccess and error callbacks, and the 200 check in handleResult, stay exactly as they are. The view is still called on the main thread through observeOn, even though sendMarkRead is now invoked from the computation thread that debounce uses.

There are edge cases. RxJava rejects null in onNext, and today markRead(null) simply makes a request. To keep that working, a null id skips coalescing and goes directly to sendMarkRead. The debounced subscription is created lazily on the first non-null call, so a presenter that is never used subscribes to nothing. The subscription is kept in a Disposable field so that it is created only once.

Closing the screen needs care. If the activity goes away while an id is waiting in the debounce window, that read report would be lost. I add a public release() method that completes the subject. Completion makes debounce emit the held id at once, so the pending report is flushed rather than dropped. After release the subject is terminal, so a released flag sends any later markRead straight to sendMarkRead rather than into a dead subject. A second release() does nothing. The chat room activity should call release() when it is destroyed. That wiring still has to be added there, and existing callers compile unchanged without it.

There is one behaviour change that callers will notice. A single isolated call now reaches the server about 200 ms after markRead rather than immediately, because debounce now has a live stream to wait on. A test that calls new MarkReadPresenter(context, a).markRead(second.getId()) and waits for the callback still gets one finish and one onSuccess, only slightly later. The header comment claims the presenter simply runs the GET, so I rewrite it to describe the coalescing and release().

A test should pin down several cases. Three markRead calls inside 200 ms must produce one request, carrying the last id, and one callback. Two calls spaced more than 200 ms apart must produce two requests. release() with a pending id must send it without waiting out the window. A call after release() must go out directly. markRead(null) must still issue a request instead of throwing.

@@ -3,7 +3,8 @@
  * that worked. markRead chooses MessageApi when the server type is 1 and LegacyMessageApi for any
  * other value. It runs the GET on the io scheduler and routes the Result through ApiObserver into
  * handleResult. A 200 code calls the argument-free onSuccess; any other code calls error with the
- * server's code and msg.
+ * server's code and msg. Calls made within 200 ms of each other are coalesced, so only the latest
+ * id is sent; release() flushes a pending id at once, and later calls are sent without waiting.
  */
 package chat.api;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import config.ServerConfig;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import network.ApiObserver;
 import network.RetrofitProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,12 @@
 
     private final MarkReadCallback view;
 
+    private final Subject<String> pendingIds = PublishSubject.<String>create().toSerialized();
+
+    private Disposable pendingSubscription;
+
+    private boolean released;
+
     public MarkReadPresenter(Context context, MarkReadCallback view) {
         this.view = view;
         this.context = context;
@@ -39,13 +49,33 @@
     }
 
     public void markRead(String id) {
+        // Null cannot travel through the subject, and after release() the subject is finished.
+        if (id == null || released) {
+            sendMarkRead(id);
+            return;
+        }
+        if (pendingSubscription == null) {
+            pendingSubscription = pendingIds
+                    .debounce(200, TimeUnit.MILLISECONDS)
+                    .subscribe(this::sendMarkRead);
+        }
+        pendingIds.onNext(id);
+    }
+
+    public void release() {
+        if (released) return;
+        released = true;
+        // Completing the subject makes debounce emit the pending id immediately.
+        pendingIds.onComplete();
+    }
+
+    private void sendMarkRead(String id) {
         Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
         // With server type 1 the request goes to dbsrms/api/message/updateRead?id=..., and
         // otherwise to rms/api/message/updateRead?id=....
         Observable<Result> rs = ServerConfig.getInstance().getServerType() == 1 ?
                 retrofit.create(MessageApi.class).markRead(id) : retrofit.create(LegacyMessageApi.class).markRead(id);
         rs.subscribeOn(Schedulers.io())
-                .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
 
